When a stage is set to P, every X stage of the same selection and curriculum goes back to P, even if another stage of that pair is still R. With one R and two X stages, putting one X stage back to P also reopens the other, so the pair carries open stages beside a standing rejection. X stages should return to P only once no stage of the pair is R; until then they stay X. The stage the user saved keeps its P, and setting a stage to R works as it does today.

The listener reacts to the STATUSETAPA value of the row that has just been saved. For R it looks up the P rows with the same NUSELECAO and NUCURRICULO and marks each of them X. For P it looks up the X rows of that pair and marks each of them P. So X reads as "on hold because a stage of this pair was rejected", and P on the triggering row is taken as the sign that the rejection is gone.

That sign is too weak. The P branch selects on the pair and on `STE.STATUSETAPA = 'X'`, and nothing in it asks whether a row in status R is left. A row arriving as P only says that this row is P. It says nothing about the stage that caused the others to be put on hold.

Take three rows of one pair: A is R, B and C are X. Someone sets B to P. Under the present lines the query returns C, C becomes P, and the pair ends as A=R, B=P, C=P. That contradicts the R branch, which would have put C on hold for exactly the same A. Under the new lines the lookup for R returns A, the method returns early, and the pair ends as A=R, B=P, C=X.

A second example has two rejections: A=R, B=R, C=X. Setting A to P today turns C into P although B is still R. With the check, C stays X at that point. When B is later set to P as well, the R lookup comes back empty, the X lookup returns C, and C becomes P. The hold therefore ends with the last rejection instead of the first one that is withdrawn.

The plain case must not change. With A=R and B=X, setting A to P leaves no R in the pair, so B is restored just as the existing comment describes. This relies on the lookup seeing A's new value. The R branch already has the same dependency: if the saved row still read as P in TRSSTE when the hook runs, that branch would pick it up and overwrite its R with X. So I do not exclude the triggering row from the R lookup by its key.

I considered a NOT EXISTS clause inside the X query, which would be the smallest change. It would hide the rule in a string of SQL fragments, though, and the rule is the whole point here. A separate question, "are there R rows for this pair?", reads better in the branch. Asked that way, the listener needs the same select three times, differing only in the status, and a third copy of nine lines is hard to defend. I therefore move the lookup into one private method, `buscaEtapas`, that takes the status and returns the CODSTAETAPA values.

Returning a list has a useful side effect on the loops. At present each row is loaded and saved while the ResultSet over TRSSTE is still being read, and the saves change the very column the query filters on. With the codes collected first, the set of rows to touch is settled before the first save. The method also closes its ResultSet in a finally block, which matters a little more now that a P update runs up to two lookups where it ran one.

The saves go through the StatusEtapas entity, so each restored row probably triggers this same hook again with P. That remains harmless. The restore only begins when the pair has no R row, and turning X into P creates none, so a nested call reaches the same answer and at most restores rows that the outer loop would also restore. Rows marked X by the R branch match neither condition and end there.

I leave the triggering row alone. One could argue that B should not be allowed to become P while A is R, and that it should be refused or pushed back to X. That would override what the user has just saved and add a rule the code does not state today. The fault I can ground in these lines is the spread to the other rows, so I limit the fix to that.

There is also an update that does not touch the status at all. The branch tests the current value of STATUSETAPA, not whether it changed, so saving any other column of a P row runs the restore too. Today that alone is enough to release the X rows beside a standing R. With the check, such a save does nothing to them while an R remains. I do not need to compare old and new values to close this, because the condition is now about the state of the pair.

The status becomes a named parameter like the two numbers, and the select drops the STATUSETAPA column, since only CODSTAETAPA is ever read from the result. Two comments have to follow the behaviour: the summary at the top, which promises that every X row goes back to P without condition, and the example above the branches, which should also show a case where a row stays X.

A test should pin down four situations, checking the final status of every row. One R and one X, with the R set to P, gives two P rows. One R and two X, with an X set to P, leaves the other X. Two R and one X keeps the X after the first R is set to P and releases it after the second. Finally, setting a row to R with other P rows in the pair still turns all of those into X, and rows of a different NUSELECAO or NUCURRICULO are never touched, nor does an R there hold anything back.

@@ -1,7 +1,8 @@
 /*
  * Runs after a stage-status row is updated and adjusts the other stage rows of the same selection
  * and curriculum. Setting STATUSETAPA to R turns every P row of that pair in TRSSTE into X.
- * Setting it to P turns every X row back into P. Any other value, and the other hooks, do nothing.
+ * Setting it to P turns every X row back into P, but only when no row of the pair is still R.
+ * Any other value, and the other hooks, do nothing.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.trs;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusEtapaListener extends PersistenceEventAdapter {
 
@@ -39,45 +42,25 @@
 		jdbc = dwfEntityFacade.getJdbcWrapper();
 		
 		// For example, with two P rows for a pair, setting one to R marks the other X; setting the
-		// first back to P later restores that X row to P.
+		// first back to P later restores that X row to P. With one R row and two X rows, setting one
+		// X row to P leaves the other X, because the R row still stands.
 		if("R".equals(statusEtapa)) {
 			// The matching rows are found with plain SQL on TRSSTE. Each one is then loaded
 			// through the StatusEtapas entity by CODSTAETAPA and saved with setValueObject, so the
 			// change goes through the entity layer.
-			NativeSql sql = new NativeSql(jdbc);
-			sql.appendSql("SELECT STE.STATUSETAPA, STE.CODSTAETAPA");
-			sql.appendSql(" FROM TRSSTE STE");
-			sql.appendSql(" WHERE");
-			sql.appendSql(" STE.NUSELECAO = :NUSELECAO");
-			sql.appendSql(" AND STE.NUCURRICULO = :NUCURRICULO");
-			sql.appendSql(" AND STE.STATUSETAPA = 'P'");
-			sql.setNamedParameter("NUSELECAO", nuSelecao);
-			sql.setNamedParameter("NUCURRICULO", nuCurriculo);
-			
-			ResultSet rs = sql.executeQuery();
-			
-			while(rs.next()) {
-				BigDecimal idSte = rs.getBigDecimal("CODSTAETAPA");
+			for(BigDecimal idSte : buscaEtapas(jdbc, nuSelecao, nuCurriculo, "P")) {
 				PersistentLocalEntity statusEtapaEntity =  dwfEntityFacade.findEntityByPrimaryKey("StatusEtapas", new Object[] {idSte});
 				DynamicVO statusEtapaVO = (DynamicVO) statusEtapaEntity.getValueObject();
 				statusEtapaVO.setProperty("STATUSETAPA", "X");
 				statusEtapaEntity.setValueObject(statusEtapaVO);
 			}
 		}else if ("P".equals(statusEtapa)){
-			NativeSql sql = new NativeSql(jdbc);
-			sql.appendSql("SELECT STE.STATUSETAPA, STE.CODSTAETAPA");
-			sql.appendSql(" FROM TRSSTE STE");
-			sql.appendSql(" WHERE");
-			sql.appendSql(" STE.NUSELECAO = :NUSELECAO");
-			sql.appendSql(" AND STE.NUCURRICULO = :NUCURRICULO");
-			sql.appendSql(" AND STE.STATUSETAPA = 'X'");
-			sql.setNamedParameter("NUSELECAO", nuSelecao);
-			sql.setNamedParameter("NUCURRICULO", nuCurriculo);
+			// The X rows stay on hold for as long as any row of the pair is R.
+			if(!buscaEtapas(jdbc, nuSelecao, nuCurriculo, "R").isEmpty()) {
+				return;
+			}
 			
-			ResultSet rs = sql.executeQuery();
-			
-			while(rs.next()) {
-				BigDecimal idSte = rs.getBigDecimal("CODSTAETAPA");
+			for(BigDecimal idSte : buscaEtapas(jdbc, nuSelecao, nuCurriculo, "X")) {
 				PersistentLocalEntity statusEtapaEntity =  dwfEntityFacade.findEntityByPrimaryKey("StatusEtapas", new Object[] {idSte});
 				DynamicVO statusEtapaVO = (DynamicVO) statusEtapaEntity.getValueObject();
 				statusEtapaVO.setProperty("STATUSETAPA", "P");
@@ -86,6 +69,34 @@
 		}
 		
 		
+	}
+
+	// Returns the CODSTAETAPA of every row of the pair that has the given status. The result is read
+	// in full before it is returned, so the caller can save those rows without an open cursor.
+	private List<BigDecimal> buscaEtapas(JdbcWrapper jdbc, BigDecimal nuSelecao, BigDecimal nuCurriculo, String status) throws Exception {
+		List<BigDecimal> etapas = new ArrayList<BigDecimal>();
+		
+		NativeSql sql = new NativeSql(jdbc);
+		sql.appendSql("SELECT STE.CODSTAETAPA");
+		sql.appendSql(" FROM TRSSTE STE");
+		sql.appendSql(" WHERE");
+		sql.appendSql(" STE.NUSELECAO = :NUSELECAO");
+		sql.appendSql(" AND STE.NUCURRICULO = :NUCURRICULO");
+		sql.appendSql(" AND STE.STATUSETAPA = :STATUSETAPA");
+		sql.setNamedParameter("NUSELECAO", nuSelecao);
+		sql.setNamedParameter("NUCURRICULO", nuCurriculo);
+		sql.setNamedParameter("STATUSETAPA", status);
+		
+		ResultSet rs = sql.executeQuery();
+		try {
+			while(rs.next()) {
+				etapas.add(rs.getBigDecimal("CODSTAETAPA"));
+			}
+		} finally {
+			rs.close();
+		}
+		
+		return etapas;
 	}
 
 	@Override
